When someone has the error details sheet open on the enrollment error screen and the screen is recreated, for example by rotating the device, the sheet disappears. The user lands back on the plain error screen and has to find the details link again, often while reading out the step and message to support. An open sheet should come back by itself after recreation, at the height the user left it: fully open, or pulled down to its lower position. A sheet the user had closed must stay closed, and tapping the link must still open the sheet fully.

The details sheet is a plain BottomSheetDialog held in a field of the activity. It appears on screen only through showBottomSheet, which is wired to the details link as a click listener. Nothing else calls show, so the sheet's visibility depends entirely on a tap made in the lifetime of that one activity object.

When the activity is destroyed, onDestroy checks isShowing and cancels the dialog. That is right in itself, because a dialog window must not outlive its activity. But the cancel is also the last trace of the fact that the sheet was open. The next instance runs onCreate, makes a new BottomSheetDialog, fills it and reveals the link, and then waits for a tap. It has no way to know that the user was in the middle of reading.

That matters more here than on most screens. The sheet carries the failing step, the message and the data, which are just the things a person reads aloud or compares while getting help. Turning the phone to fit a long line of text is a natural thing to do at that moment, and it takes the text away.

What has to survive is small: whether the sheet is open, and whether it rests at its collapsed height. Both can be read from the dialog and its behavior when the activity saves its instance state, which happens before onDestroy cancels anything. I record them as two booleans, and only when the sheet is showing, so a closed sheet writes nothing and the missing keys read as false later.

Dialog has its own onSaveInstanceState and onRestoreInstanceState, and I consider handing the whole job to them. The trouble is the background swap. It hangs on the transition to STATE_EXPANDED, reported through the behavior's callback. A restored view hierarchy probably puts the behavior straight into the expanded state with no transition, so the custom shape would never be applied. Opening a fresh sheet and moving it to the wanted state uses the same route as a tap and keeps the swap working.

Today the show listener always sets STATE_EXPANDED, which would push a sheet left at its lower position up to full height after a rotation. So the listener needs to know which state the current opening asks for. I keep that in a field that is set immediately before show is called. A tap passes STATE_EXPANDED, and reopening passes whichever state was saved.

The field has to be written on every opening, not only when restoring. Suppose a collapsed sheet is brought back, the user swipes it away and then taps the link. If the field were left alone, that tap would open the sheet at the collapsed height, which is not what the link does now. Routing both paths through one method that takes the state rules this out, and it also keeps the existing isFinishing and isShowing checks in front of both.

Take a first example: the sheet is fully open and the device is rotated. With the present lines, onDestroy finds isShowing true and cancels, the new instance's dialog reports isShowing false, and the user sees only the error screen. With the new lines the saved bundle holds DETAILS_SHEET_OPEN true and DETAILS_SHEET_COLLAPSED false, so onCreate opens the new sheet with STATE_EXPANDED, the listener moves it there, and the callback gives it the custom shape.

In a second example the user has pulled the sheet down to its collapsed height before rotating. The present outcome is the same loss. Now both booleans are true, the sheet opens with STATE_COLLAPSED, and the listener leaves it low. It wears the theme's background until it is next expanded, because only STATE_EXPANDED triggers the swap. I accept that, since a first opening also starts from that background.

A save can fall in the middle of a drag or an animation, when the state is neither expanded nor collapsed. I treat everything except STATE_COLLAPSED as expanded. That suits a sheet still on its way up after a tap. A sheet caught while being dragged down comes back fully open, which is the safer guess, since the user can dismiss it again but might otherwise lose the text.

The dialog object is created whether or not there are error details, so a reopening call placed carelessly could show an empty sheet. I put the call inside the block that fills the content, after the listener and the callback are installed. If the new instance has no step detail, the saved keys are simply ignored. Showing a dialog from onCreate is fine on Android, because the activity already has its window token by then, and the isFinishing check covers a base class that decides to finish early.

I also move the callback and the show listener out of onCreate into a method of their own. The two form one chain: the listener sets the state, and reaching the expanded state swaps the background. Reopening relies on both being in place before show runs. With them gathered, onCreate reads as fill the content, set up the behavior, reveal the link, reopen if needed. The callback's body keeps doing what it does now.

Nothing changes for the rest of the program. EnrollmentErrorExecutor refers to the activity by its class, and that still compiles and starts the same screen. The two new keys live only in the activity's own instance state and carry names specific to the sheet, so a clash with the base class is unlikely. What I do not carry over is the scroll offset within the text; that is a separate matter from the sheet vanishing.

A test should recreate the activity with the sheet expanded and expect the new instance's sheet to be showing and to settle at STATE_EXPANDED, then repeat with it collapsed and expect STATE_COLLAPSED. It should also check that a sheet dismissed before recreation stays closed, and that recreation without a step detail shows no sheet. The last case worth pinning is the sequence of restoring a collapsed sheet, dismissing it and tapping the link, which must end fully expanded.

@@ -2,10 +2,11 @@
  * Shows an enrollment error screen with abort and retry buttons. When the result bundle carries an
  * error step detail, it also shows a details link that opens a full-height bottom sheet with the
  * step, message and data, plus a send-logs button. onCreate builds the sheet once, showBottomSheet
- * opens it, the show listener expands it, and the expanded-state callback swaps its background for
- * a copy with a custom shape. onRestoreState adjusts the sub-message and the retry button from
- * saved keys, and onDestroy cancels a sheet still on screen. Back presses are consumed and
- * ignored.
+ * opens it, the show listener moves it to the requested state, and the expanded-state callback
+ * swaps its background for a copy with a custom shape. onSaveInstanceState records a sheet that is
+ * open, and onCreate opens it again when the screen is recreated. onRestoreState adjusts the
+ * sub-message and the retry button from saved keys, and onDestroy cancels a sheet still on screen.
+ * Back presses are consumed and ignored.
  */
 package com.zalrenex.maas360.android.control.enrollment.view;
 
@@ -31,6 +32,13 @@
 public class EnrollmentErrorActivity extends BaseEnrollmentActivity {
 
     /**
+     * Instance state keys for the details sheet. They are written only while the sheet is open, so
+     * a missing key means that there is nothing to reopen.
+     */
+    private static final String KEY_DETAILS_SHEET_OPEN = "DETAILS_SHEET_OPEN";
+    private static final String KEY_DETAILS_SHEET_COLLAPSED = "DETAILS_SHEET_COLLAPSED";
+
+    /**
      * This enabled, empty callback takes every back press, so back does not close the error
      * screen.
      */
@@ -42,6 +50,9 @@
 
     EnrollmentErrorBinding binding;
     private BottomSheetDialog bottomSheetDialog;
+
+    /** The state the show listener moves the sheet to; set anew each time the sheet is opened. */
+    private int sheetStateOnShow = BottomSheetBehavior.STATE_EXPANDED;
 
     /**
      * Builds a new shape drawable from the custom bottom-sheet style, passed as the overlay with 0
@@ -75,11 +86,29 @@
     }
 
     private void showBottomSheet(View anchor) {
+        // A tap on the details link always opens the sheet fully.
+        openBottomSheet(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private void openBottomSheet(int sheetState) {
         // Skips showing while the activity is finishing and skips a second show of a sheet already
-        // open. This listener is set only when error details exist, so the dialog has content
-        // whenever this runs.
+        // open. The link and the reopening are set up only when error details exist, so the dialog
+        // has content whenever this runs.
         if (!isFinishing() && !bottomSheetDialog.isShowing()) {
+            sheetStateOnShow = sheetState;
             bottomSheetDialog.show();
+        }
+    }
+
+    /**
+     * Opens the sheet again if it was open when the previous instance of this screen saved its
+     * state, at the height it had then.
+     */
+    private void reopenBottomSheet(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DETAILS_SHEET_OPEN)) {
+            openBottomSheet(savedInstanceState.getBoolean(KEY_DETAILS_SHEET_COLLAPSED)
+                    ? BottomSheetBehavior.STATE_COLLAPSED
+                    : BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
@@ -109,13 +138,40 @@
         }
     }
 
+    /**
+     * Installs the background swap and the show listener. Both must be in place before the sheet is
+     * first shown.
+     */
+    private void setUpSheetBehavior() {
+        // On each transition to STATE_EXPANDED the background is replaced with a freshly built
+        // copy; every other state keeps the current background.
+        bottomSheetDialog.getBehavior().addBottomSheetCallback(
+                new BottomSheetBehavior.BottomSheetCallback() {
+                    @Override
+                    public void onStateChanged(View bottomSheet, int newState) {
+                        switch (newState) {
+                            case BottomSheetBehavior.STATE_EXPANDED:
+                                ViewCompat.setBackground(bottomSheet,
+                                        copyBackgroundDrawable(bottomSheet));
+                                break;
+                        }
+                    }
+
+                    @Override
+                    public void onSlide(View bottomSheet, float slideOffset) {
+
+                    }
+                });
+        bottomSheetDialog.setOnShowListener(this::positionBottomSheet);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = EnrollmentErrorBinding.inflate(getLayoutInflater(), getContentContainer(), true);
 
-        // The dialog is created unconditionally, so showBottomSheet and onDestroy always have one,
-        // even when no details are shown.
+        // The dialog is created unconditionally, so openBottomSheet, onSaveInstanceState and
+        // onDestroy always have one, even when no details are shown.
         bottomSheetDialog = new BottomSheetDialog(this);
 
         // The sheet and the details link are set up only when the step detail is non-empty;
@@ -135,33 +191,12 @@
             // the screen.
             errorBinding.getRoot().setMinimumHeight(getResources().getDisplayMetrics().heightPixels);
 
-            BottomSheetDialog dialog = bottomSheetDialog;
-            dialog.setContentView(errorBinding.getRoot());
+            bottomSheetDialog.setContentView(errorBinding.getRoot());
+            setUpSheetBehavior();
             binding.viewDetailsText.setOnClickListener(this::showBottomSheet);
-            // On each transition to STATE_EXPANDED the background is replaced with a freshly built
-            // copy; every other state keeps the current background.
-            dialog.getBehavior().addBottomSheetCallback(
-                    new BottomSheetBehavior.BottomSheetCallback() {
-                        @Override
-                        public void onStateChanged(View bottomSheet, int newState) {
-                            switch (newState) {
-                                case BottomSheetBehavior.STATE_EXPANDED:
-                                    ViewCompat.setBackground(bottomSheet,
-                                            EnrollmentErrorActivity.this.copyBackgroundDrawable(
-                                                    bottomSheet));
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void onSlide(View bottomSheet, float slideOffset) {
-
-                        }
-                    });
             binding.viewDetailsText.setVisibility(View.VISIBLE);
-            // When the sheet is shown it moves straight to the expanded state instead of stopping
-            // at its peek height.
-            dialog.setOnShowListener(this::expandBottomSheet);
+            // Runs only here, where the sheet has its content, so an empty sheet is never reopened.
+            reopenBottomSheet(savedInstanceState);
         }
 
         // Abort and retry each send a single boolean flag with the code array {2000}; this screen
@@ -179,14 +214,29 @@
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
-    private void expandBottomSheet(DialogInterface dialogInterface) {
-        bottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+    private void positionBottomSheet(DialogInterface dialogInterface) {
+        // After a tap this goes straight to the expanded state instead of stopping at the peek
+        // height; a sheet that was left collapsed before a recreation stays there.
+        bottomSheetDialog.getBehavior().setState(sheetStateOnShow);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sheet caught while dragged or settling counts as expanded.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            outState.putBoolean(KEY_DETAILS_SHEET_OPEN, true);
+            outState.putBoolean(KEY_DETAILS_SHEET_COLLAPSED,
+                    bottomSheetDialog.getBehavior().getState()
+                            == BottomSheetBehavior.STATE_COLLAPSED);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels an open sheet so its window is not left attached to the destroyed activity.
+        // Cancels an open sheet so its window is not left attached to the destroyed activity. A
+        // recreated screen opens its own sheet from the saved state.
         if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
             bottomSheetDialog.cancel();
         }
